Joined lists built with the string helpers have no upper bound. When a caller joins a long list, for example a set of failure causes that ends up in a warning shown to the user, every element is concatenated and the message can grow without limit. Callers need a way to keep only the first few kept elements and to signal that more were left out, such as "(a,b,...)". The existing join behaviour must stay exactly as it is for current callers. The blank-filtering and prefix/affix wrapping rules must apply the same way when a limit is used.

Today `joinWithAffix` walks the iterable once to collect candidates. A candidate is any element that is non-null and not blank after trim, stored in its untrimmed `toString` form. If nothing survives, the result is "". Otherwise a `StringBuilder` gets the prefix, then every candidate with the delimiter between them, then the affix. `join` is a thin wrapper that passes empty prefix and affix. Nothing in this path caps how many candidates end up in the output, so the size of the result is driven entirely by the input.

That matters for display strings. In the program, one caller builds a warning from `baseValue.failureCauses` joined with a full-width comma, and the login screen joins a list of messages with ",". If those lists get long, the user sees a wall of text. Callers could pre-truncate the list themselves, but they would have to reimplement the filtering first. Otherwise a null or blank entry would count against their limit without ever appearing in the output. The limit belongs here, after filtering, where the notion of a "kept element" is already defined.

I want an overload of `joinWithAffix` that takes a `maxCount` and an `overflowMarker`. The existing four-argument signature stays and delegates with `maxCount` 0 and a null marker. I define 0 or less as "no limit", so that delegation reproduces today's output exactly. I also add a matching four-argument `join(iterable, delimiter, maxCount, overflowMarker)` for the common case without prefix or affix, mirroring how the existing `join` delegates.

One alternative is a separate truncating function that post-processes the joined string by length. That cuts through the middle of elements and knows nothing about delimiters or the affix, so it would produce broken fragments like "(a,b". Another option is limiting the number of raw elements before filtering. As noted, that miscounts whenever nulls or blanks are present. Counting kept elements inside the existing loop avoids both problems and reuses the filter rule unchanged.

When the limit is exceeded, the marker is written after one more delimiter, so it reads like a final element: "(a,b,...)". If the marker is null, the extra elements are simply dropped with nothing appended. I compute a `limited` flag once, as `maxCount > 0 && candidates.size() > maxCount`. The builder loop breaks once `i` reaches `maxCount`, but only when `limited` is true. The marker is appended only when `limited` is true. With exactly `maxCount` kept elements, nothing is truncated and no marker appears. That is the boundary a test should pin down.

Since only the first `maxCount` candidates are needed, plus the knowledge that at least one more exists, the collection loop can stop early. Before examining each element it checks `maxCount > 0 && candidates.size() > maxCount` and breaks if so. After that break the list holds `maxCount + 1` candidates, so `candidates.size() > maxCount` in the builder still detects the overflow correctly. When there is no limit, the check is never true and the loop behaves as today. This keeps a limited join over a large iterable from calling `toString` and `trim` on every remaining element.

Some examples show the difference. For ["a", "b", "c", "d"] with "(", ",", ")", the current code gives "(a,b,c,d)". The new overload with `maxCount` 2 and marker "..." gives "(a,b,...)". For ["a", null, "b", " ", "c"] with the same arguments, the null and the blank are skipped, the kept elements are a, b and c, and the result is "(a,b,...)". Today it would be "(a,b,c)". With a null marker, the first example gives "(a,b)".

Several edge cases need care. An empty or all-blank iterable still yields "" with no prefix, affix or marker, because the `candidates.size() == 0` branch is untouched. An empty-string marker yields a trailing delimiter such as "(a,b,)". That follows directly from the definition, so I document that null, not "", is the way to suppress the marker. A negative `maxCount` is treated like 0, meaning unlimited, rather than throwing. Untrimmed elements are still appended as-is, consistent with the existing doc comment, which I extend with a sentence saying the four-argument form never drops kept elements.

Nothing else in the file needs to change. `difference`, `isEmail`, `compare` and `currentTimestamp` are unrelated. The existing callers keep calling the unchanged signatures and get identical strings, because delegation with 0 and null skips both the early break and the marker. Callers that want the cap can opt in later. The warning built from failure causes is the obvious first candidate, but switching it is a separate decision.

Tests should cover several cases. Without a limit, output must match the current behaviour. A list of exactly `maxCount` kept elements must produce no marker, and one more element must produce the marker. Nulls and blanks must not count toward the limit. A null marker must produce plain truncation. An empty input must stay "" even with a marker supplied. The new `join` overload should have a case confirming it produces no prefix or affix around a truncated result.

@@ -25,13 +25,30 @@
      * is appended; the prefix and affix wrap the result only when at least one element is kept.
      * Example: ["a", null, " ", "b"] with "(", ",", ")" gives "(a,b)", while empty or all-blank
      * input gives "".
+     * This form never drops kept elements; see the overload below to cap how many are appended.
      */
     public static String joinWithAffix(Iterable<?> iterable, String prefix, String delimiter, String affix) {
+        return joinWithAffix(iterable, prefix, delimiter, affix, 0, null);
+    }
+
+    /**
+     * Same filtering and wrapping as {@link #joinWithAffix(Iterable, String, String, String)}, but at
+     * most maxCount kept elements are appended. When more elements are kept than that, the
+     * overflowMarker follows the last appended element after one more delimiter; a null marker
+     * just drops the rest. A maxCount of zero or less means no limit.
+     * Example: ["a", "b", "c", "d"] with "(", ",", ")", 2 and "..." gives "(a,b,...)".
+     */
+    public static String joinWithAffix(Iterable<?> iterable, String prefix, String delimiter, String affix,
+                                       int maxCount, String overflowMarker) {
         String ret = "";
         if (iterable != null && iterable.iterator().hasNext()) {
             // 先过滤掉非法的元素
             List<String> candidates = new LinkedList<String>();
             for (Object e : iterable) {
+                if (maxCount > 0 && candidates.size() > maxCount) {
+                    // One element beyond the limit is enough to know the result overflows
+                    break;
+                }
                 if (e != null && e.toString().trim().length() > 0) {
                     candidates.add(e.toString());
                 }
@@ -41,13 +58,21 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 builder.append(prefix);
+                boolean limited = maxCount > 0 && candidates.size() > maxCount;
                 int i = 0;
                 for (String str : candidates) {
+                    if (limited && i >= maxCount) {
+                        break;
+                    }
                     if (i > 0) {
                         builder.append(delimiter);
                     }
                     builder.append(str);
                     i++;
+                }
+                if (limited && overflowMarker != null) {
+                    builder.append(delimiter);
+                    builder.append(overflowMarker);
                 }
                 builder.append(affix);
 
@@ -60,6 +85,14 @@
 
     public static String join(Iterable<?> iterable, String delimiter) {
         return joinWithAffix(iterable, "", delimiter, "");
+    }
+
+    /**
+     * Joins like {@link #join(Iterable, String)} but keeps only the first maxCount kept elements,
+     * followed by the delimiter and overflowMarker when anything was left out.
+     */
+    public static String join(Iterable<?> iterable, String delimiter, int maxCount, String overflowMarker) {
+        return joinWithAffix(iterable, "", delimiter, "", maxCount, overflowMarker);
     }
 
     /**
